When device verification fails, the screen offers one retry button with a fixed caption. The retry may be for a number other than the user's own, passed along as sim_number, but nothing on the button says so. Someone setting up a second number cannot tell there which one is about to be tried again.

When such a number is present, the retry button should show it beneath its usual caption, less prominent than the caption, and readable in right-to-left languages too. Without a number, or with a blank one, the button should look as it does today.

The failure screen already holds what the user needs to know. The simNumber field sits next to deviceId, and the class comment says a retry opens a new DeviceVerificationFragment with the same deviceId and, when present, sim_number. Yet in onCreateView the button is only looked up and given a click listener. Its caption is whatever the layout gives it, so a retry for another number looks exactly like a retry for the user's own.

That matters because the two cases ask different things of the user. The number is probably sent only when it differs from the user's own, so its mere presence marks the case where confusion is possible. I therefore let presence decide: a number that is there gets shown, and its absence leaves the caption alone. I also want to write that meaning on the field, since the display now rests on it and the bare declaration says nothing.

The button is the right place for it. A separate text view would need a change to the layout, and a full sentence around the number would need new translated strings. Reusing the button's inflated caption and putting the number on a second line avoids both, and it ties the number to the action it belongs to. Since the caption is read from the button itself, whatever language the layout supplies is kept. A RelativeSizeSpan at 0.8 makes the number secondary without fixing an absolute size.

Take a caption of "Verify" and a simNumber of "+15550100". Today the button reads "Verify" and nothing else. Afterwards its text in a left-to-right locale is "Verify", a line break, then "+15550100" at four fifths of the caption's size. With simNumber null, the text is "Verify" both before and after, because the helper returns before it touches the button. A value of "  " also returns early, so there is never an empty second line. I trim only for display and leave the field itself untouched, so the label cannot influence what a retry uses.

Direction needs care. In a right-to-left locale, a number with a leading plus sign or with dashes can be reordered by the surrounding text and come out wrong. BidiFormatter from the support library, told to treat the string as left to right, wraps it with the marks it needs. In a left-to-right locale a plain number comes through unchanged. I prefer this to placing direction characters by hand, and it comes from the support library the fragment is already built on.

Rebuilding the view is safe. The label is composed inside onCreateView, immediately after the button is found in a freshly inflated root view, so it always starts from the plain caption and the number cannot be appended twice. The field has to be filled by then; it is probably read from the arguments in onCreate, which runs earlier in the fragment lifecycle. The click listener is attached afterwards just as now, so what a press does is not affected.

Two points still have to be checked on a device. If the layout limits the button to a single line or a fixed height, the number could be run together with the caption or clipped, and the layout would then need loosening. If the theme capitalises button text, the smaller size may be lost, though the number itself should still appear. Neither would stop the retry from working. RoamingJobsTest waits for this fragment by its type, which stays the same; any check that compares the whole caption while a number is present would have to expect the second line.

A test should open the screen with a sim_number and assert that the button's text starts with the layout caption and ends with that number in a left-to-right locale. It should also assert that the text equals the bare caption when the argument is missing and when it is only spaces. A further case that recreates the view and finds the number exactly once would pin down the rebuild behaviour. The class comment should mention the number on the button as well, since it describes what that one button does.

@@ -1,7 +1,8 @@
 /*
  * Shown after device verification fails; its one button retries by opening a new
- * DeviceVerificationFragment with the same deviceId and, when present, sim_number. Whether the
- * retry was chosen is kept in the verified flag. onDetach reads that flag and starts
+ * DeviceVerificationFragment with the same deviceId and, when present, sim_number. A sim_number
+ * is also shown on the button, below its caption, so that the user sees which number the retry
+ * is for. Whether the retry was chosen is kept in the verified flag. onDetach reads that flag and starts
  * ServiceFreeDID only when the user leaves without retrying. The options menu is cleared on every
  * prepare, and setHasOptionsMenu(true) in onActivityCreated makes that hook run.
  */
@@ -14,6 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,7 +41,15 @@
 
 	private String deviceId = null;
 
+	/**
+	 * The number being verified when it is not the user's own; null otherwise.
+	 */
 	String simNumber = null;
+
+	/**
+	 * Size of the number on the retry button, relative to the button's caption.
+	 */
+	private static final float NUMBER_TEXT_SCALE = 0.8f;
 
 	/**
 	 * Set only by the verify button; onDetach reads it to decide whether ServiceFreeDID must be
@@ -90,6 +104,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_device_verification_failed,
 				container, false);
 		this.verifyButton = (Button) rootView.findViewById(R.id.verify_device_forwarding);
+		showNumberOnButton();
 		this.verifyButton
 				.setOnClickListener(new View.OnClickListener()
 				{
@@ -125,6 +140,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds the number being verified to the retry button, on a smaller second line below the
+	 * caption from the layout. Without a number the caption stays as it is.
+	 */
+	private void showNumberOnButton()
+	{
+		if (this.simNumber == null || this.simNumber.trim().length() == 0)
+		{
+			return;
+		}
+
+		// A phone number reads left to right in every language, also below a right-to-left
+		// caption.
+		String number = BidiFormatter.getInstance().unicodeWrap(this.simNumber.trim(),
+				TextDirectionHeuristicsCompat.LTR);
+
+		SpannableStringBuilder label = new SpannableStringBuilder(this.verifyButton.getText());
+		label.append("\n");
+		int numberStart = label.length();
+		label.append(number);
+		label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.verifyButton.setText(label);
+	}
+
 	@Override
 	public void onDetach()
 	{
